The currency picker's flags go wrong in a few cases. If a currency has no matching flag image, its row keeps the flag from whichever currency the recycled row showed before, so the list shows a wrong flag. A null country code crashes the list while it binds rows. On devices with a language such as Turkish, lower-casing codes like "IT" gives a file name that does not exist, so those flags never appear. Rows should show their own flag or no flag at all, whatever the device language and whatever the currency data.

When a row is bound, the code gets the AssetManager and opens "flags/" plus the lower-cased country code plus ".jpg" inside a try-with-resources block. It decodes the stream and passes the result to currencyFlag. The existing comment says this is fine when decoding fails, because a null bitmap clears the flag. The other failure is handled worse. If am.open throws, the catch block only prints the stack trace and setImageBitmap is never called. RecyclerView reuses holders, so that row keeps whatever bitmap the holder last showed. A currency with no flag asset therefore shows some other country's flag, and which one depends on scrolling.

There are three more ways to reach that catch block, or to fail before it. currency.getCountryCode().toLowerCase() uses the default locale. With a Turkish default locale, "IT" becomes "ıt" with a dotless i. The path "flags/ıt.jpg" does not exist, so am.open throws and the row shows a stale flag. Every code containing an upper-case I fails this way. If getCountryCode() returns null, toLowerCase throws a NullPointerException in onBindViewHolder, which crashes the screen instead of just leaving out a flag. A blank or padded code builds paths like "flags/.jpg" or "flags/ gb.jpg", which also throw and leave a stale image.

The fix I want gives one rule: after a bind, currencyFlag shows either the correct flag for that currency or nothing. To get there, I move the loading into a private static helper, loadFlag(AssetManager, String), that returns a Bitmap or null. The bind code then always calls setImageBitmap with that result. Because the call is unconditional, every failure path clears the image the same way the undecodable-data case already does. The helper returns null when the code is null or empty after trimming. It lower-cases with Locale.ROOT, so the asset name no longer depends on the device language. It returns null from the catch block after printing the stack trace, which keeps the file's existing error handling. The explicit inputStream.close() inside the try-with-resources goes away, since the resource block already closes the stream.

I considered a smaller change: add setImageBitmap(null) inside the catch block and wrap the code in a null check at the call site. That would spread the "clear on failure" rule over three branches of onBindViewHolder and still leave the locale problem. A helper that returns null for every failure makes "no flag" a single value the bind code handles once. I also considered a placeholder drawable instead of an empty image. No such resource is referenced here, so clearing matches what the current comment already describes for undecodable data.

Take two examples. For a currency with country code "IT" on a device whose default locale is Turkish, the current code opens "flags/ıt.jpg", gets an IOException, and shows the previous row's flag. The new code opens "flags/it.jpg" and shows the Italian flag. For a currency whose code is null, the current code throws a NullPointerException during binding. The new code skips the asset lookup entirely and the row shows its name and code with an empty flag. A code like "gb" on an English device resolves to "flags/gb.jpg" either way, so ordinary rows behave as before.

Nothing else in onBindViewHolder changes. The name and code text, the hidden price and symbol, the layout params and the click forwarding all stay as they are. The adapter is constructed with a list and a context and then given a listener through setOnClick. Neither of those changes, so callers are unaffected. Any caller-visible difference is limited to which image appears in the flag view.

The class header says each row shows a flag loaded from the assets. I extend that comment to say that a currency without a usable country code or flag asset gets an empty flag instead of a leftover one. The inline comment about decodeStream and stale flags becomes false after this change, so it gives way to a shorter note at the call site explaining why the image is always set.

A test should bind a holder with a currency whose flag exists, then rebind the same holder with one whose asset is missing. It should assert that the flag drawable is now null. It should set the default locale to Turkish and check that a code containing "I" still loads a bitmap. It should also check that null, empty and whitespace-only codes bind without throwing and leave the flag empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of currencies whose rows can be tapped. Each row reuses the item_currency layout,
  * hides its price and symbol, and shows the name, the code and a flag loaded from the app assets.
+ * A currency without a usable country code or flag asset gets an empty flag instead of the one a
+ * recycled row showed before.
  * The adapter keeps the caller's list object rather than a copy, so the item count and row
  * contents follow that list. A tap on a row goes to the ClickListener set through setOnClick,
  * along with the position and currency captured when the row was bound.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.obsavik.currency.R;
 import uk.obsavik.currency.databinding.ItemCurrencyBinding;
@@ -65,20 +68,9 @@
         holder.binding.currencyName.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Draw the flag image properly, first get the AssetManager
         AssetManager am = holder.binding.getRoot().getContext().getAssets();
-
-        // Then get the input stream
-        try (InputStream inputStream = am.open("flags/" + currency.getCountryCode().toLowerCase() + ".jpg")) {
-            // convert to bitmap
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            // decodeStream returns null for data it cannot decode, and a null bitmap clears the
-            // flag. A missing asset file instead throws before this point, so the flag view keeps
-            // whatever it showed before and the error is only printed.
-            holder.binding.currencyFlag.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // handle exception
-            e.printStackTrace();
-        }
+        // Always set the image, even to null, so a recycled row never keeps the flag of the
+        // currency it showed before.
+        holder.binding.currencyFlag.setImageBitmap(loadFlag(am, currency.getCountryCode()));
 
         // Forward clicks on the item to the listener
         holder.binding.getRoot().setOnClickListener(v -> onClick.onItemClick(position, currency));
@@ -87,6 +79,30 @@
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    /**
+     * Decodes the flag for a country code from the assets, or returns null when there is no
+     * usable code, no matching asset or the asset cannot be decoded. The code is trimmed and
+     * lower-cased with Locale.ROOT so that the file name does not depend on the device language.
+     */
+    private static Bitmap loadFlag(AssetManager am, String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Then get the input stream
+        try (InputStream inputStream = am.open("flags/" + code.toLowerCase(Locale.ROOT) + ".jpg")) {
+            // convert to bitmap; decodeStream returns null for data it cannot decode
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            // handle exception
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
